A group node asked to expand or to give its data while it is outside a model's tree fails with a bare ClassCastException or NullPointerException that says nothing about the node. An already loaded node even changes its expanded flag before failing. When a member query fails, only the stack trace is printed, so nobody can tell which node would not open. A stray node should fail with an IllegalStateException giving its column and path values, with its expanded flag untouched. Failed queries should also print the column queried and the node's path. Results otherwise stay the same.

Everything this node does with columns, config or layout starts by finding the model, and it finds it by casting. `dispGroupList`, `getGroupList`, `hasSubNodes`, `loadSubNodes` and `setExpanded` each take the root, cast it to `DefaultMutableTreeNode`, then cast its user object to `GroupTreeModel`. That only holds when the node hangs under the model's root. A node that has been detached, or was never attached, is its own root or sits under another group node, and the second cast is then applied to whatever user object that node carries, which is probably its group value.

Take a parentless node for column `region` with value and user object `"East"`. Calling `dispGroupList` on it now casts a String to `GroupTreeModel`, so the caller gets a ClassCastException about two types, with no mention of a tree, a column or `East`. If the user object is null, the cast passes and the next line fails with a NullPointerException on `model.getNextColName(colName)`. The same mistake thus shows up in two different ways, and neither says what is wrong.

`setExpanded` has a further flaw. It assigns `expanded = expand` and only then looks up the model. For a node that is already loaded but no longer in the tree, collapsing sets the flag to false and then throws before `treeNodeExpandChange` runs. The node has changed state while the model has heard nothing, which is an awkward thing to leave behind a failed call.

The other weak point is the member query. `hasSubNodes` and `loadSubNodes` both wrap `GroupUtils.subColMembers` in a catch that only calls `printStackTrace`. After that, `hasSubNodes` answers false and `loadSubNodes` returns false, which makes `setExpanded` return false. `GroupModel` calls `node.setExpanded(!isExpanded)` as a plain statement, so there the stderr output is probably the only sign of trouble, and it does not say which node or which column was involved.

I want one place that finds the model, so I am adding a private `getModel`. It reads the root's user object, returns it if it is a `GroupTreeModel`, and otherwise throws an IllegalStateException. For the `East` node the message becomes `Node [East] of column region is not in the tree of a GroupTreeModel`. Since `instanceof` is false for null, the null case gets the same exception with its own values. IllegalStateException fits because the call itself is legal and the node's position is what is wrong. The type does change for anyone catching ClassCastException here, but relying on that would be odd.

For the text I use `getAllColValues` rather than the node's own value alone. The same value can occur under several parents, so `[East, Boston]` identifies a node where `Boston` may not. I also prefer it to the readable path name, which goes through each node's display text; the raw values are what the query filters on, and a null value simply prints as `null` inside the list.

The two query blocks become one private `querySubMembers`, which takes the model, the next column and the context. On failure it prints, for example, `Cannot get members of column city under node [East]`, then the stack trace as before, and returns null. Both callers already treat null as having nothing to offer, so their answers do not move. `hasSubNodes` still passes the caller's context and `loadSubNodes` still passes a fresh one. That fresh `Context` is now built just before the guarded call instead of inside it; `getGroupList` needs one too, and I expect the constructor does nothing that can fail in practice.

I considered letting the query exception travel up instead of printing it. That would be louder, but `hasSubNodes` declares no checked exception, and `setExpanded` returning false is how a refused expansion is reported now. `GroupTreeModel` also calls `setExpanded4Init(true)` while it prepares its tree, so one failing query could probably stop the whole tree from appearing. Better words in the output solve the diagnosis problem without touching that contract. The model lookup stays outside the catch, so a stray node is never mistaken for a failed query.

In `setExpanded` I look up the model after the `!loaded` check and before the flag is assigned. Collapsing a node that was never loaded therefore still returns false without needing a model, even for a stray node. Expanding an unloaded stray node fails inside `loadSubNodes`, before `loaded` receives a result. Collapsing a loaded stray node now throws with `expanded` still true, where today it would end up false. For an attached node the order seen by the model is the same: the flag is set first, then it is notified.

A test should pin the stray cases first: a parentless node with a value and one with a null value both give IllegalStateException from `dispGroupList`, and the message holds the column and the path values. A loaded, expanded node removed from its parent should throw on `setExpanded(false)` and still report itself expanded. With a query made to fail, `hasSubNodes` and `setExpanded(true)` should return false, and stderr should name the queried column and the node's path ahead of the trace. An attached node should expand and collapse as it does now.

@@ -62,8 +62,7 @@
 	 * rows into the layout.
 	 */
 	public boolean dispGroupList() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		GroupTreeModel model = (GroupTreeModel) root.getUserObject();
+		GroupTreeModel model = getModel();
 		return ((model.getNextColName(colName) == null) && isExpanded());
 	}
 
@@ -86,8 +85,7 @@
 
 	//获得该节点对应的行集
 	public Sequence getGroupList() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		GroupTreeModel model = (GroupTreeModel) root.getUserObject();
+		GroupTreeModel model = getModel();
 		// Recomputed on every call and cached in groupList, which loadSubNodes checks before
 		// fetching.
 		groupList = GroupUtils.getGroupList(model.getConfig().getSeries(),
@@ -103,6 +101,19 @@
 			return groupList.length();
 		else
 			return 0;
+	}
+
+	/**
+	 * The model is the user object of the tree's root. A node outside a model's tree has no such
+	 * root, and the exception then names the node by its column and path values.
+	 */
+	private GroupTreeModel getModel() {
+		Object model = ((DefaultMutableTreeNode) getRoot()).getUserObject();
+		if (!(model instanceof GroupTreeModel))
+			throw new IllegalStateException("Node " + getAllColValues()
+					+ " of column " + colName
+					+ " is not in the tree of a GroupTreeModel");
+		return (GroupTreeModel) model;
 	}
 
 	/**
@@ -132,22 +143,31 @@
 
 	//该节点处下面还有分组字段都要满足上面的分组条件
 	public boolean hasSubNodes(Context ctx) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		GroupTreeModel model = (GroupTreeModel) root.getUserObject();
+		GroupTreeModel model = getModel();
 		String nextCol = model.getNextColName(colName);
 		// The last column has no sub-nodes; a failed member query is printed and counts as having
 		// none.
 		if (nextCol == null)
 			return false;
+		return (querySubMembers(model, nextCol, ctx) != null);
+	}
+
+	/**
+	 * Members of nextCol under this node. A failed query is printed with the column and this
+	 * node's path values, and gives null.
+	 */
+	private Sequence querySubMembers(GroupTreeModel model, String nextCol,
+			Context ctx) {
 		GroupModelConfig config = model.getConfig();
-		Sequence subMembers = null;
 		try {
-			subMembers = GroupUtils.subColMembers(config.getSeries(),
+			return GroupUtils.subColMembers(config.getSeries(),
 					model.getColNamesBeforeCol(nextCol), this, ctx);
 		} catch (Exception ex) {
+			System.err.println("Cannot get members of column " + nextCol
+					+ " under node " + getAllColValues());
 			ex.printStackTrace();
+			return null;
 		}
-		return (subMembers != null);
 	}
 
 	public boolean isExpanded() {
@@ -160,19 +180,12 @@
 	 * node's path values plus one next-column member, taken from position 1.
 	 */
 	private boolean loadSubNodes() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		GroupTreeModel model = (GroupTreeModel) root.getUserObject();
+		GroupTreeModel model = getModel();
 		String nextCol = model.getNextColName(colName);
 		if (nextCol != null) {
 			GroupModelConfig config = model.getConfig();
-			Sequence subMembers = null;
-			try {
-				subMembers = GroupUtils.subColMembers(config.getSeries(),
-						model.getColNamesBeforeCol(nextCol), this,
-						new Context());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			Sequence subMembers = querySubMembers(model, nextCol,
+					new Context());
 			if (subMembers == null) {
 				return false;
 			} else {
@@ -238,9 +251,9 @@
 			loaded = loadSubNodes();
 		if (!loaded)
 			return false;
+		// Looked up first, so that a node outside the tree keeps its flag.
+		GroupTreeModel model = getModel();
 		expanded = expand;
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-		GroupTreeModel model = (GroupTreeModel) root.getUserObject();
 		model.treeNodeExpandChange(this);
 		return true;
 	}
